Wherever a viewer request carries a page number, only a decimal integer is accepted today. A viewer that wants the end of a report must first ask for the last page number and then send a second request with it; a page value of "last" simply fails with a NumberFormatException. Please let viewers send "last", in any letter case, as the page when fetching a page, drilling down on a chart or map, or searching for text, and have it mean the report's current last page. Numeric values, malformed values and the existing last-page request must behave exactly as they do now.

Three handlers read a page parameter from the request map, and each one hands the string straight to Integer.parseInt. One fetches a page, one works out a drill-down after parsing the XY parameters, and one looks for text starting at a given page. None of them has any notion of a symbolic page, so the only way to reach the end of a report is to know its number beforehand.

The bridge can already find that number. The last-page handler calls reportSource.getLastPageNumber with reportContext and sends the result back as a value stream. A viewer that wants to jump to the end therefore needs one round trip to learn the number and another to use it, although the server holds everything required to do both at once. The need comes from that split: the lookup exists, but only as a separate answer to the client.

I want the word "last" to be understood at the point where the page string becomes an int. All three handlers then get the same behaviour from one rule, and everything after the conversion keeps working on a plain page number. The debug message that precedes a page fetch, for example, goes on receiving an int, so it reports the real page instead of the word.

The alternative would be a new command that returns the last page. That would cover fetching but not drilling down or searching, and it would duplicate the page handler together with its handling of the incomplete-page flags. A reserved number such as -1 is worse still: the text search starts its own pageNum at -1 precisely so that a missing page is rejected, and giving that number a second meaning would blur the check. A word cannot collide with any value that parses today.

The lookup itself should live in one place. The last-page handler currently wraps its call in two debug messages, one before and one after, and I would rather have the page conversion share that code than repeat it. So the call and both messages move into a small private method that returns the number, and the last-page handler uses it. Its response is still built from the same int, and the log texts stay word for word the same.

For concrete values, take a page fetch with page=7. Under the present lines parseInt gives 7 and the context is set to 7; under the new lines the string does not match "last", parseInt runs as before and the result is again 7. Now take page=Last against a report whose source answers 12. Today parseInt throws NumberFormatException and no page is fetched. Afterwards the source is asked for its last page number, 12 goes into the page context, and page 12 is what getPage is asked for.

The comparison is written with the literal first and ignores case. A null page in the fetch handler therefore does not match, falls through to parseInt and still ends in NumberFormatException, just as it does now. I do not trim the value: " last" with a leading blank remains malformed, in the same way that " 7" already is. An empty string or "abc" also fails exactly as before, and without any call to the report source.

In the search handler the conversion stays inside the check for a non-null value, so a missing page leaves pageNum at -1 and still reaches the error for a missing or invalid page. With "last", the search starts from the final page, which is what the word promises. In the drill-down handler I keep the conversion where it is, ahead of the coordinate parsing. The price is that a request with "last" and bad coordinates costs one lookup before it is refused. Moving the conversion further down would change which failure wins when both parameters are malformed, and I do not want to alter that for existing requests.

Finding the last page probably forces the report source to finish formatting the report, so "last" can be slower than a small page number. It is no slower in kind than asking for the number separately, and a viewer only pays for it when it sends the word. Any ReportSDKExceptionBase raised by the lookup leaves the handler just as one from the page call would. JavaAppletViewer also calls handleGetPage directly, so I leave that method's signature alone. The comment there saying that the page must be a decimal integer stops being true and has to be reworded.

A test with a stub report source should pin down that "last" and "LAST" put the stub's number into the page context for a fetch, a drill-down and a search. It should also check that page=7 never triggers the last-page lookup, that "abc" still throws NumberFormatException, and that a search without a page still raises its error. One more case should confirm that the last-page request returns the stub's number and asks for it only once.

@@ -370,12 +370,12 @@
 
         // Get the requested page number, then retrieve and send the page as an EPF.
         pgCtx = new PageRequestContext(reportContext);
-        // The page value must be a decimal integer; otherwise Integer.parseInt throws
-        // NumberFormatException before the report source is called.
+        // The page value must be "last" or a decimal integer; any other value makes
+        // resolvePageNumber throw NumberFormatException before the report source is called.
         HashMap parms = requestParams.getParams();
 
         String strPageNum = RequestUtil.getParameter(parms, "page");
-        pgNum = Integer.parseInt(strPageNum);
+        pgNum = resolvePageNumber(strPageNum);
         pgCtx.setPageNumber(pgNum);
         // Both incomplete-page flags default to false when their parameter is absent.
         boolean value = false;
@@ -404,6 +404,46 @@
 		rsp.setStream(s);
 		return rsp;
 	}
+
+    /**********************************************************************
+     * Turn the value of a page parameter into a page number. The word "last"
+     * stands for the last page of the report and costs a call to the report
+     * source. Every other value must be a decimal integer.
+     *
+     * @param value the page parameter as sent by the viewer
+     * @return the page number to use in the request context
+     * @throws NumberFormatException if value is neither "last" nor an integer
+     * @throws ReportSDKExceptionBase
+     */
+    private int resolvePageNumber(String value) 
+            throws ReportSDKExceptionBase {
+        // Like the command names, the word matches case-insensitively.
+        if ("last".equalsIgnoreCase(value)) {
+            return fetchLastPageNumber();
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**********************************************************************
+     * Ask the report source for the number of the last page. The lookup uses
+     * reportContext, so that must have been built before this is called.
+     *
+     * @return the last page number
+     * @throws ReportSDKExceptionBase
+     */
+    private int fetchLastPageNumber() 
+            throws ReportSDKExceptionBase {
+        int max;
+
+        if ( ReportSourceBridge.getLogger().isDebugEnabled() ) {
+            ReportSourceBridge.getLogger().debug("call reportSource.getLastPageNumber");
+        }
+        max = reportSource.getLastPageNumber(reportContext);
+        if ( ReportSourceBridge.getLogger().isDebugEnabled() ) {
+            ReportSourceBridge.getLogger().debug("getLastPageNumber returns page number "+max);
+        }
+        return max;
+    }
 
     /****************************************************
      * Create a TotallerRequestContext and then use it to fetch a totaller for 
@@ -512,7 +552,7 @@
             ErrorResponseException.raise(13, errStr);
         }
         
-        pgNum = Integer.parseInt(strPageNum);
+        pgNum = resolvePageNumber(strPageNum);
         
         // Parse the XY parms for their values.
         info = parseCoordinates(RequestUtil.getParameter(parms, "coord"));
@@ -566,13 +606,7 @@
         HttpResponse rsp;
 
         // Get the page count and send it back as an EMF.
-        if ( ReportSourceBridge.getLogger().isDebugEnabled() ) {
-            ReportSourceBridge.getLogger().debug("call reportSource.getLastPageNumber");
-        }
- 		max = reportSource.getLastPageNumber(reportContext);
-		if ( ReportSourceBridge.getLogger().isDebugEnabled() ) {
-			ReportSourceBridge.getLogger().debug("getLastPageNumber returns page number "+max);
-        }
+        max = fetchLastPageNumber();
         stream = PromptStreamBuilder.buildStreamWithValue(max, requestParams.getApsToken());
 
 		rsp = new HttpResponse();
@@ -607,7 +641,7 @@
         value = RequestUtil.getParameter(parms, "page");
         
         if (value != null) {
-            pageNum = Integer.parseInt(value);
+            pageNum = resolvePageNumber(value);
         }
         
         // Raise an error if the page number was missing or invalid.
